The e-Card tests only cover the path where the member confirms cancelling a gift. Nothing checks what happens when the member answers the "선물을 취소하시겠습니까?" question with the negative button. That answer should leave the order's stored status alone, send no extra 3120 request and keep the list as it was. Nothing checks either that the first order actually shows its cancel button. A regression that cancels regardless of the answer, or hides the button, would go unnoticed. The declined case and the button's visibility should both be covered.

The e-Card test opens CardActivity, clicks text_platinum and rebuilds eCardActivity from the started intent. It then takes the first child of ecard_container as the order list, waits for two items, and measures and lays the list out at 1000 by 2000 so rows get view holders. After that it checks the first row, opens the detail screen and confirms a cancel with DialogInterface.BUTTON_POSITIVE. Finally it checks that giftSendStatus becomes "선물취소" and that count("3120") reaches 2.

Only the confirming branch of that dialog is covered. The dialog is a real choice for the member, and the negative branch is where a careless implementation goes wrong. It could fire the cancel request from the click instead of from the positive button. It could refresh the list anyway. It could write the status before asking. Each of these would still pass the present test, because that test always says yes. For the first order, the test also asserts only that the second row's adapter_history_cancel is GONE, never that the first row's is VISIBLE. Robolectric's performClick works on a gone view too, so the cancel flow would still pass if the button were hidden.

I want a separate test for the declined answer rather than a decline-then-confirm sequence inside the existing one. The existing test already ends with the confirmed cancel and the second 3120. If a decline step were squeezed in before it, a failure there would hide the confirmed-cancel checks that come after. A separate test also starts from a fresh database, so the stored status it reads first is the seeded one.

The new test needs the same setup as the existing one: open the cards screen, follow the intent, find the list, wait and lay it out. Copying those eleven lines would be the obvious route, but the layout trick and its comment belong in one place. So I move them into two private helpers. openECard returns the eCardActivity built from the intent CardActivity started. orderList takes that activity, waits for the two orders and returns the laid-out RecyclerView. The existing test keeps its own activity variable because it still needs shadowOf(activity) to pick up the detail intent. The comment about the fixed layout size travels into orderList with the code it explains.

The declined test does not assume what the seeded status string is. It reads giftSendStatus of the first ecardOrders entry before clicking and compares after. It also records count("3120") before the click rather than assuming 1. I store that count in a long so the line compiles whether count returns int or long, and assertEquals then compares two longs. After the negative answer it asserts that the status is unchanged, that the request count is unchanged and that the adapter still holds two items.

Take the seeded first order. Under the present tests, nothing says what a negative answer does. Under the new test, suppose the status before is whatever the seed holds and count("3120") is 1 after the list loads. After BUTTON_NEGATIVE the status must still be that same string and count("3120") must still be 1. If the app cancelled regardless, the status would read "선물취소" and the count would be 2, and the test fails on the first of those. In the existing test, the first row's cancel button must now report View.VISIBLE as well as the second row's View.GONE.

One edge is timing. The cancel request is asynchronous in the confirmed path, which is why the existing test waits for the count. In the declined path there is nothing to wait for, so the immediate comparison is right. A request that arrived late would still be a bug, but this test only pins the state directly after the answer. The answer helper is presumably able to press any of the dialog's buttons, since it takes the button constant as its argument. The confirmation dialog most likely offers a negative button alongside the positive one. Both are things to check when the test first runs.

Nothing outside this test class changes. The Platinum application test is untouched, and the existing e-Card test keeps every assertion it had and gains the VISIBLE check.

@@ -58,19 +58,12 @@
 
     @Test
     public void eCardScreenListsOrdersShowsADetailAndCancelsAGift() {
-        CardActivity cards = openCards();
-        cards.findViewById(R.id.text_platinum).performClick();
-        Intent started = shadowOf(cards).getNextStartedActivity();
-        // The intent CardActivity started is reused, so eCardActivity is built with its extras.
-        eCardActivity activity = Robolectric.buildActivity(eCardActivity.class, started).setup().get();
-        // The order list is the first child of ecard_container. It is laid out at a fixed size so
-        // that its rows have view holders.
-        RecyclerView rv = (RecyclerView) ((android.view.ViewGroup) activity.findViewById(R.id.ecard_container)).getChildAt(0);
-        AppHost.waitUntil(() -> rv.getAdapter().getItemCount() == 2);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 2000);
+        eCardActivity activity = openECard();
+        RecyclerView rv = orderList(activity);
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("김하늘", ((TextView) row.findViewById(R.id.adapter_history_store)).getText().toString());
+        // The first order can be cancelled, so its cancel button is shown.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.adapter_history_cancel).getVisibility());
         // The second order shows no cancel button.
         assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.adapter_history_cancel).getVisibility());
 
@@ -90,4 +83,39 @@
         // A second 3120 request follows the cancel.
         AppHost.waitUntil(() -> count("3120") == 2);
     }
+
+    @Test
+    public void decliningTheGiftCancelLeavesTheOrderAsItWas() {
+        eCardActivity activity = openECard();
+        RecyclerView rv = orderList(activity);
+        String status = server.db.getAsJsonArray("ecardOrders").get(0).getAsJsonObject().get("giftSendStatus").getAsString();
+        long requests = count("3120");
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_history_cancel).performClick();
+        // Answering no sends nothing: the stored status, the 3120 count and the list stay as they were.
+        answer("선물을 취소하시겠습니까?", DialogInterface.BUTTON_NEGATIVE);
+        JsonObject order = server.db.getAsJsonArray("ecardOrders").get(0).getAsJsonObject();
+        assertEquals(status, order.get("giftSendStatus").getAsString());
+        assertEquals(requests, count("3120"));
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    /** Opens the e-Card screen from the card screen, reusing the intent CardActivity started. */
+    private eCardActivity openECard() {
+        CardActivity cards = openCards();
+        cards.findViewById(R.id.text_platinum).performClick();
+        Intent started = shadowOf(cards).getNextStartedActivity();
+        // The intent CardActivity started is reused, so eCardActivity is built with its extras.
+        return Robolectric.buildActivity(eCardActivity.class, started).setup().get();
+    }
+
+    /** Waits for the two orders and lays the list out so its rows have view holders. */
+    private RecyclerView orderList(eCardActivity activity) {
+        // The order list is the first child of ecard_container. It is laid out at a fixed size so
+        // that its rows have view holders.
+        RecyclerView rv = (RecyclerView) ((android.view.ViewGroup) activity.findViewById(R.id.ecard_container)).getChildAt(0);
+        AppHost.waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, 2000);
+        return rv;
+    }
 }
